Let the whole set of ticked sale overrides be swapped while the list is on screen. Today a new set can be assigned to `selectedOverrides`, but rows that are already bound keep their old ticks, and their listeners still hold the previous set. The list can then show one selection while the adapter reports another, and later taps miss the current set. Callers need a supported way to replace the selection that brings every displayed row into line, accepts a read-only set, and leaves labels alone. Plain assignment to `selectedOverrides` must keep working as it does now.

The adapter keeps its selection in a public mutable set, and a row meets that set only at bind time. `onBindViewHolder` copies the field into the local `selected`, sets the checkbox from it, and gives a new `OverrideCheckedListener` that same instance. While the field always points at one set this holds together: the listener changes the set, and rows bound later read the change.

It comes apart when the field is given a different set after binding. A field assignment notifies nobody, so no row is bound again. Each bound row then has two stale things: the tick it is drawing and the set its listener holds. The second is worse, because a tap goes to a set that the adapter no longer uses. The authorization flow reads `selectedOverrides` from the adapter to see whether an override is ticked, so the wrong answer reaches a real decision.

Take two bound rows, `DiscountSaleOverrideSetting.INSTANCE` and `PrescriptionOverrideSetting.INSTANCE`, with an empty set S1. Both are unticked, and both listeners hold S1. Now the field is assigned S2, which contains only the discount setting. Under the present lines the discount row stays unticked although S2 contains it. If the user ticks the prescription row, its listener works on S1, so `selectedOverrides.contains` for the prescription setting still returns false.

With the new method, passing the same one-element set stores a mutable copy and marks positions 0 and 1 as changed. Both rows are bound again: the discount row becomes ticked, the prescription row stays unticked, and both listeners hold the stored copy. Ticking the prescription row then acts on the set that the adapter exposes, and the later `contains` call sees the result.

I consider turning the field into a private one with a setter, so that every assignment would refresh the rows. The sale override dialog assigns the field on a freshly created adapter, where no refresh is needed, and other code may use the field directly. I leave it public and unchanged and add `replaceSelectedOverrides` next to it. The field's comment has to say that direct assignment leaves bound rows alone, because that is now the difference between the two routes.

A plain `notifyDataSetChanged` inside the new method would also bring the rows into line, but it resolves every label again and discards what `RecyclerView` knows about the items. A label depends only on the setting, and a selection swap changes no setting. I therefore use `notifyItemRangeChanged` with a private payload object and override the three-argument `onBindViewHolder`. That path touches only the tick and the listener. A change that carries a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The payload path must not swallow other updates. `RecyclerView` can merge several pending changes for one row, and it passes an empty list when a full bind is needed. I take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. Anything else goes to `super`, which leads to the two-argument bind and sets label, tick and listener as before. If a list submission and a selection swap land together, a row with a changed item still gets its proper label.

Both paths need the same last steps: clear the listener, set the tick, install a new listener. The order matters, because calling `setChecked` with an old listener attached could alter a set during binding. I do not want two copies of that sequence, so it moves as it stands into `bindSelection`. The item lookup with its null check moves into `settingAt` for the same reason, and a null item still throws `NullPointerException`. The comments that describe the null checks and the replaced listener need small corrections to stay true.

The method copies its argument with `toMutableSet`, the call that already builds the initial empty set. A caller can then pass a read-only set and the listeners still get something they can change. The cost is that the caller's own instance is not the one the adapter uses, so the current selection has to be read back from `selectedOverrides`. With an empty list the range has zero items and nothing is bound. `RecyclerView` rejects change notifications during a layout pass, so the method's comment rules that out. A tap that arrives after the call but before the next layout would still reach the old listener; that window is about a frame, and I accept it.

A test should bind two rows, replace the selection with a read-only set, run a layout, and check that the ticks match and that toggling a row changes `selectedOverrides`. It should also check that the replacement itself leaves the previous set's content untouched, which guards the order of clearing and setting. A third case should pass a foreign payload together with the selection one and expect a full bind, label included. Finally, assigning the field before the first bind should still give the ticks it gives today.

@@ -3,7 +3,9 @@
  * takes its label from a string resource, chosen by comparing the item with six singleton
  * settings. Its checked state comes from selectedOverrides, and every row's
  * OverrideCheckedListener is handed that same set. Rows are inflated from the
- * sale_override_authorization_list_view layout through a data-binding call.
+ * sale_override_authorization_list_view layout through a data-binding call. Replacing the whole
+ * selection through replaceSelectedOverrides rebinds the checked state and listener of each row
+ * but not its label.
  */
 package unnamed;
 
@@ -16,15 +18,20 @@
 
 import com.dorlelia.pos.POSApplication;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 public final class SaleOverrideAdapter extends androidx.recyclerview.widget.ListAdapter {
 
+    /** Marks a row change that concerns only the selection, not the setting shown in the row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts empty and mutable. Each checkbox listener gets this same instance, so any change a
-     * listener makes shows up when rows are bound later.
+     * listener makes shows up when rows are bound later. Assigning another set here leaves rows
+     * that are already bound on the old one; replaceSelectedOverrides updates them too.
      */
     public Set selectedOverrides = kotlin.collections.CollectionsKt.toMutableSet(EmptySet.INSTANCE);
 
@@ -32,14 +39,37 @@
         super(ItemDiffs.DEFAULT);
     }
 
+    /**
+     * Replaces the whole selection and refreshes the rows that are already bound. The adapter keeps
+     * its own mutable copy, so a read-only set may be passed. Must not be called during layout.
+     */
+    public void replaceSelectedOverrides(Set overrides) {
+        selectedOverrides = kotlin.collections.CollectionsKt.toMutableSet(overrides);
+        // Bound rows still have listeners on the previous set, so each of them needs a new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The label depends only on the setting, which a selection change leaves as it was.
+        bindSelection(((SaleOverrideViewHolder) holder).binding.checkBox, settingAt(position), selectedOverrides);
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         SaleOverrideViewHolder viewHolder = (SaleOverrideViewHolder) holder;
-        Object item = getItem(position);
-        // These getClass calls act as null checks: a null item, set or label throws
-        // NullPointerException here.
-        item.getClass();
-        SaleOverrideSetting saleOverrideView = (SaleOverrideSetting) item;
+        SaleOverrideSetting saleOverrideView = settingAt(position);
+        // These getClass calls act as null checks: a null set or label throws
+        // NullPointerException here. settingAt does the same for a null item.
         final Set selected = selectedOverrides;
         selected.getClass();
         AppCompatCheckBox checkBox = viewHolder.binding.checkBox;
@@ -70,12 +100,24 @@
             return;
         }
         checkBox.setText(label);
+        bindSelection(checkBox, saleOverrideView, selected);
+    }
+
+    /** Returns the setting at the given position. A null item throws NullPointerException here. */
+    private SaleOverrideSetting settingAt(int position) {
+        Object item = getItem(position);
+        item.getClass();
+        return (SaleOverrideSetting) item;
+    }
+
+    /** Takes the row's checked state from the given set and hands that set to its listener. */
+    private static void bindSelection(AppCompatCheckBox checkBox, SaleOverrideSetting saleOverrideView, Set selected) {
         // The listener is cleared before setChecked, so restoring the state on a recycled row
         // cannot fire the previous item's listener and alter the set.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected.contains(saleOverrideView));
         // A fresh listener bound to this row's setting replaces the one left from the row's
-        // previous item.
+        // previous item or from a selection that has since been replaced.
         checkBox.setOnCheckedChangeListener(new OverrideCheckedListener(selected, saleOverrideView));
 
     }
